When saving a packed item fails, the exception simply leaves the packing coroutine. Whoever starts the packing has no way to react at that point, and the state reset that follows a successful save never happens, so the select-package screen probably stays as it was when the save began. Let the code that starts the packing optionally supply its own reaction to a failed save. In that case the screen state should be reset, the reaction should receive the exception, and the coroutine should end normally without reporting success. Cancellation, errors and existing callers must behave as they do today.

The coroutine has two exits for a failed save, and both just throw. If `pickAndPackItem` throws before it suspends, the exception leaves `invokeSuspend` straight from branch 0. If the save suspends and fails later, the object is resumed with a failed `Result`, and `result.getOrThrow()` in branch 1 rethrows it. The header comment says the state is reset again after the save completes, but neither failing route gets that far.

That leaves the starter of the packing with little to work with. It supplies a view model, a summary item and a continuation, and nothing that says what to do when the save goes wrong. The exception travels to whatever handles failures of the enclosing coroutine, which probably knows nothing about this item or this screen. I want an optional reaction that belongs to this one packing run, so I add a nullable constructor parameter, `onPackFailed`, which takes the exception.

A Boolean that only asks for the reset would be smaller, but the starter still could not show a message, and the exception would still escape. Reporting the failure through the view model, in the way `itemPackedSuccessful` reports success, would need a failure effect, and I would have to check whether one exists. A callback leaves that choice to the caller. When a callback is supplied, it consumes the exception, because a caller that has dealt with the failure should not also see it escape the coroutine.

Both exits have to obey the same rule, otherwise the outcome would depend on whether the save happened to suspend. I therefore route them through one private function, `finishFailedSave`. Branch 0 wraps only the `pickAndPackItem` call in a `try`, so a mistake while the `PickPackInfo` is being built is not mistaken for a failed save. Branch 1 reads `result.exceptionOrNull()` and hands over whatever it finds. Both return immediately, so the success steps are never reached after a failure.

Some failures must not be consumed. A `CancellationException` has to keep propagating, or a cancelled coroutine would look as if it had finished normally, so it is rethrown even when a callback is present. This also covers a timeout inside the save that surfaces as a cancellation, which I accept. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown as well. Inside `finishFailedSave` the state is reset before the callback runs, so a callback that sets its own state is not overwritten. If the callback itself throws, that exception leaves the coroutine.

Take a save that fails with `IOException("offline")` after suspending. Under the present lines, branch 1 throws that exception, and this stays true when `onPackFailed` is null. With a callback, the state is updated with `ResetSelectPackageState.RESET`, the callback receives the same `IOException`, and `invokeSuspend` returns `Unit`. If the same exception is thrown before any suspension, the result is identical. A `CancellationException` is rethrown in all of these cases, and the callback is not called.

Two details are easy to miss. `create` builds a fresh instance, and `invoke` runs that instance rather than the one the caller made, so the callback has to be passed on there or it would silently vanish. The parameter also goes last with a null default, so three-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the three-argument constructor for Java code and for anything already compiled against it.

Tests should cover an immediate failure and one after suspension, each with and without a callback. With a callback, they should check that the reset comes before the callback, that the callback runs exactly once, and that `itemPackedSuccessful` is never called. Without one, the original exception must come out. A cancellation case and an `Error` case with a callback should both still throw. At least one test should start through `invoke`, since that route shows that `create` forwards the callback, while calling `invokeSuspend` directly on the constructed object does not.

@@ -4,6 +4,8 @@
  * After the save completes, the state is reset again and the view model is told that the item's id
  * was packed, with an effect that carries its names. invokeSuspend runs as a two-step state
  * machine keyed on label, so a suspended save resumes in the second step.
+ * If the save fails, the exception is rethrown, unless onPackFailed is given: then the state is
+ * reset, onPackFailed gets the exception, and the view model is not told of a packed item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,12 +18,18 @@
 import io.shopper.app.core.models.PickingInfoModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class PackItemSuspendLambda(
+class PackItemSuspendLambda @JvmOverloads constructor(
     val viewModel: PickPackingSelectPackageViewModel,
     val summaryItem: PackageSummaryItem,
     continuation: Continuation<Any?>?,
+    /**
+     * Receives the exception of a failed save, which then does not leave the coroutine. Null
+     * lets every failure through.
+     */
+    val onPackFailed: ((Exception) -> Unit)? = null,
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
 
@@ -39,6 +47,7 @@
             this.viewModel,
             this.summaryItem,
             completion as Continuation<Any?>,
+            this.onPackFailed,
         )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -75,7 +84,11 @@
                 // Set before the call so that a resume after suspension lands in branch 1 instead
                 // of repeating the save.
                 this.label = 1
-                val saved = usecase.pickAndPackItem(info, this)
+                val saved = try {
+                    usecase.pickAndPackItem(info, this)
+                } catch (failure: Throwable) {
+                    return finishFailedSave(failure)
+                }
                 // The suspension marker means the save is still running, and this object will be
                 // resumed with its outcome.
                 if (saved === state) {
@@ -83,9 +96,12 @@
                 }
             }
             1 -> {
-                // Rethrows a failure from the save, so the success steps below run only after the
-                // save has succeeded.
-                result.getOrThrow()
+                // A failure from the save ends the packing here, so the success steps below run
+                // only after the save has succeeded.
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    return finishFailedSave(failure)
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -99,4 +115,18 @@
         this.viewModel.itemPackedSuccessful(itemIds, effect)
         return Unit
     }
+
+    /**
+     * Hands a failed save to onPackFailed after resetting the state. Rethrows the failure if there
+     * is no handler, and always rethrows cancellation and errors.
+     */
+    private fun finishFailedSave(failure: Throwable) {
+        val handler = this.onPackFailed
+        if (handler == null || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        // Reset first, so that a state set by the handler is not overwritten.
+        this.viewModel.updateNow(ResetSelectPackageState.RESET)
+        handler(failure)
+    }
 }
